In the team agents list, one tap on the reject button or on the swiped-out delete button sends the request straight away. A stray tap can turn away a pending agent or remove a confirmed one, and there is no undo. These two destructive actions should ask for confirmation first. Accepting an agent should stay a single tap.

Today the item-child listener looks up the tapped row's CommonListInfoBean and switches on the view id. For iv_right and tv_del it immediately calls showProgressDialog and builds a map of team_id and agent_id. It then posts "hck_agent_reject" or "hck_agent_drop" through NetworkUtils.postData. Nothing stands between the tap and the request. The tv_del button sits in a swipe menu, so a sideways scroll that reveals it can be followed by an accidental tap. The iv_right button sits right next to iv_left, where a mis-tap is easy. Once the answer comes back, getCommonInfo only asks the activity to refresh. A mistake shows up as the agent silently vanishing from the list.

I want a plain platform AlertDialog in front of those two requests, with a cancel button that does nothing and a confirm button that runs exactly the code that runs now. I am leaving iv_left, the accept action, alone. Accepting is what a user in the pending tab wants most of the time, and it is not destructive in the same way. Adding a prompt there would only slow down the common case. I considered moving the three request blocks into a shared helper that takes the path. I am keeping the current inline style instead, so that each case still reads on its own and the accept branch does not change. The texts stay hardcoded Chinese strings, like the "参营" text and the comments already in this file.

Since the request now runs inside an anonymous DialogInterface.OnClickListener, the looked-up row has to be captured. So data becomes final, and the bean chosen at tap time is the one whose id is sent. If the list happens to reload while the dialog is open, the request still targets the agent the user looked at. That is the right outcome. showProgressDialog moves inside the confirm callback, so cancelling never leaves a spinner open waiting for an answer that will never come. The answer handling in getCommonInfo is untouched, because the paths and maps are unchanged. The comment above the switch should also say that reject and drop now ask first.

As an example, take a row whose id is "17" and a team id of "5". Today, tapping tv_del posts hck_agent_drop with team_id "5" and agent_id "17" at once. With the prompt, the same tap shows "确定解除该代理吗？". Pressing 取消 sends nothing and shows no progress dialog. Pressing 确定 posts the identical map to hck_agent_drop. Tapping iv_left on that row still posts hck_agent_accept immediately, as before.

A test should pin down four things. A click on iv_right or tv_del makes no call to NetworkUtils.postData until the positive button is pressed. The negative button makes no request at all. The confirmed request carries the tapped row's id. The accept path still fires without a dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It is built on mContext, which is probably the hosting activity, since it already backs the layout manager and the inflated empty view.

@@ -9,6 +9,8 @@
  */
 package com.alritia.group.view.hck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,19 +128,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, so it indexes the same data list that
                 // convert drew the row from.
-                CommonListInfoBean data = mAdapter.getData().get(position);
+                final CommonListInfoBean data = mAdapter.getData().get(position);
                 if (data != null) {
                     switch (view.getId()) {
                         // All three buttons send the same team_id and agent_id pair and differ
                         // only in the path, which getCommonInfo uses to decide what to do with the
-                        // answer.
+                        // answer. Reject and drop ask for confirmation before sending.
                         case R.id.iv_right: {//拒绝
-                            //网络请求
-                            showProgressDialog();
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("team_id", mTeamId);
-                            map1.put("agent_id", data.getId());
-                            NetworkUtils.postData(map1, getPresenter(), "hck_agent_reject", "Hck");
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定拒绝该代理加入吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            //网络请求
+                                            showProgressDialog();
+                                            Map<String, String> map1 = new HashMap<>();
+                                            map1.put("team_id", mTeamId);
+                                            map1.put("agent_id", data.getId());
+                                            NetworkUtils.postData(map1, getPresenter(), "hck_agent_reject", "Hck");
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                         case R.id.iv_left: {//同意
@@ -151,12 +162,21 @@
                         }
                         break;
                         case R.id.tv_del: {//删除/解除
-                            //网络请求
-                            showProgressDialog();
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("team_id", mTeamId);
-                            map1.put("agent_id", data.getId());
-                            NetworkUtils.postData(map1, getPresenter(), "hck_agent_drop", "Hck");
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定解除该代理吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            //网络请求
+                                            showProgressDialog();
+                                            Map<String, String> map1 = new HashMap<>();
+                                            map1.put("team_id", mTeamId);
+                                            map1.put("agent_id", data.getId());
+                                            NetworkUtils.postData(map1, getPresenter(), "hck_agent_drop", "Hck");
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                     }
